A transition set that plays its children together gives all of them the same extra start delay, so a cascade where each child begins slightly after the previous one means working out every child's delay by hand. Let callers give the set one interval that spaces its children's starts in order. Sequential sets ignore it. Unset, zero or negative, it leaves today's timing unchanged.

Today the only delay a set contributes to its children is its own start delay. The condition on `startDelay` and `playTogether || a == 0` decides whether a child receives it, and when playing together every child receives the same amount, regardless of `a`. The position is already at hand in that block, but it only serves to pick out the first child in sequential mode. So a cascade is possible only if the caller sets a different delay on each child, and redoes that arithmetic whenever a child is inserted or the interval changes.

I want the interval to live on the set as a `staggerDelay` field next to `playTogether`, with a `setStaggerDelay` setter, and to be turned into real delays in the same place where the set's delay is handed down. The alternative is to write the offsets into the children as soon as the setter is called, but then children added afterwards would miss theirs, and calling the setter twice would stack offsets. Computing it while the animators are being created uses the children as they are at that moment. It also keeps one rule for combining with a child's own delay: add to it if it is positive, otherwise replace it.

To do that I collect what the set contributes in a local `extraDelay`: the set's delay under the existing condition, plus `staggerDelay * a` when playing together. Take a set delay of 100 and three children, the first with its own delay of 50 and the others with none. The present lines give 150, 100 and 100. With a stagger of 40 the new lines give 150, 140 and 180. With no set delay and no child delays, the present lines touch nothing; the new ones leave the first child alone and give the others 40 and 80.

Sequential mode deliberately ignores the interval. There a child waits for the one before it, so an offset that grows with position would add ever longer pauses instead of a cascade. Zero or a negative interval means no stagger, matching how a start delay that is not above zero is already treated, so I see no need for an exception. With the field at its default of zero, `extraDelay` is exactly the set's delay under the old condition, and the results are the same. That matters because `TransitionAnimationListener` already passes a `TransitionSet` to `TransitionManager.beginDelayedTransition`, and its timing must not move.

One existing trait carries over: delays are written back onto the child, so creating animators twice on the same instance adds the set's delay twice, and it would add the stagger twice too. The manager probably works on a copy of the transition, but that still has to be checked. Tests should pin down the two examples above, a sequential set where the interval changes nothing, and a negative interval that behaves like zero.

@@ -27,6 +27,11 @@
      */
     public boolean playTogether;
     /**
+     * Extra delay in milliseconds between the starts of neighbouring children when they play
+     * together. Zero or less means no stagger; setStaggerDelay changes it.
+     */
+    public long staggerDelay;
+    /**
      * Set to the child count when start runs with at least one child.
      */
     public int pendingCount;
@@ -151,17 +156,35 @@
             // The set's delay is added only to children that start with the set: every child when
             // playing together, only the first when sequential. For example, a set delay of 100
             // and a child delay of 50 give 150, while a child with no delay gets 100.
+            long extraDelay = 0L;
             if (startDelay > 0L && (playTogether || a == 0)) {
+                extraDelay = startDelay;
+            }
+            // The stagger grows with the child's position: a stagger of 40 adds 0, 40 and 80 to
+            // three children. Sequential children already wait for each other and get none.
+            if (playTogether && staggerDelay > 0L) {
+                extraDelay += staggerDelay * a;
+            }
+            if (extraDelay > 0L) {
                 final long startDelay2 = transition.startDelay;
                 if (startDelay2 > 0L) {
-                    transition.setStartDelay(startDelay2 + startDelay);
+                    transition.setStartDelay(startDelay2 + extraDelay);
                 }
                 else {
-                    transition.setStartDelay(startDelay);
+                    transition.setStartDelay(extraDelay);
                 }
             }
             transition.createAnimators(sceneRoot, animationsMap, animationsMap2, list, list2);
         }
+    }
+
+    /**
+     * Spaces out the starts of children that play together, in insertion order. Only the set
+     * stores the value; createAnimators adds it to the children, so children added later are
+     * staggered too. It has no effect in sequential mode.
+     */
+    public final void setStaggerDelay(final long staggerDelay) {
+        this.staggerDelay = staggerDelay;
     }
 
     /**
